The notice screen always opens on its first tab. Code that wants to send the user straight to the information list or the announcements can only open the screen and leave the user to find the right tab. Let a caller choose which of the three tabs is selected when the screen opens. Callers that do not choose, including those that start the activity directly, must still land on the first tab. The tab order, labels and page contents stay as they are. The choice should be by name, because a bare position breaks silently if the tabs are reordered.

Today launch takes only a Context and starts NoticeAc with a plain Intent, so nothing in the launch says which page is wanted. The adapter is set on the pager and the tab layout is attached right after it, without any page being selected in between. A fresh screen therefore shows position 0, the attachment tab, whatever the caller had in mind.

The smallest answer would be an Int position in the Intent, but the way the pages are declared makes that a poor choice. The labels live in titles and the pages in fragments, and only a comment keeps the two arrays in the same order. A caller passing 2 for announcements would depend on that order as well, and swapping two pages would send the caller to the wrong list with no compile error. I want callers to name a tab, so the names need to belong to the pages themselves.

That leads me to a nested enum, Tab, with one entry per page. Each entry carries its string resource and a function that creates its fragment. ATTACHMENT uses R.string.attachment and DiscountFg.getFg("1"), INFORMATION uses R.string.min_information and DiscountFg.getFg("0"), and ANNOUNCEMENT uses R.string.min_Announcement and NoticeFg. The declaration order is the display order, so the ordinal is the pager position and the label can no longer drift away from its page. The enum has to be public because callers pass it, but title and newPage are internal since only this screen needs them.

Holding a function instead of a fragment is necessary as well as tidy. Enum entries live as long as the process, so a fragment stored in one would be shared between activity instances and would outlive its screen. With newPage, getItem creates a fragment when the adapter asks for one. FragmentStatePagerAdapter keeps the fragments it has already instantiated and calls getItem only for a position that has none, so this does not produce duplicates. It also avoids a small waste: the present fragments array builds three fragments for every new activity instance, even when the adapter gets its pages back from saved state.

For the launch itself I keep launch(ctx) exactly as it is and add an overload that takes a Tab and stores its name as a string extra. I prefer the name to the ordinal for the same reason as before: the ordinal would put the position back into the Intent. On the receiving side, initialTab looks for the entry whose name matches the extra and falls back to the first entry. I avoid Tab.valueOf because it throws for an unknown name, and an unexpected extra should not stop the screen from opening.

Two inputs show the difference. With launch(ctx), the extra is absent, the name is null, no entry matches, and the selected position is 0, the same as now. With launch(ctx, Tab.ANNOUNCEMENT), the extra is "ANNOUNCEMENT" and the ordinal is 2, so the pager opens on the NoticeFg page. Under the present lines there is no way to ask for that, and the user lands on position 0. The activity is also registered as a route under RouterActivityPath.Mine.PAGER_NOTICE, and a start through that route without the extra takes the same fallback.

The selection belongs between setting the adapter and calling setupWithViewPager. The pager needs the adapter to know that position 2 exists, and the tab layout picks up the pager's current item while it builds its tabs, so the highlighted tab matches the page from the start. I pass false for smooth scrolling because there is no earlier page to animate from.

Recreation needs some thought, because the Intent still carries the extra after a rotation. ViewPager saves its own position and restores it in the view state step that follows onCreate, so a user who has moved to another tab should stay there. This relies on initViews running during onCreate, which is probably what the base class does but still has to be checked.

Tests should start the activity with no extra and expect position 0, start it with each Tab name and expect the pager and the tab layout to agree on positions 0, 1 and 2, and start it with an unknown name and expect position 0. One more case should check the three labels in order, and another should select a different tab, recreate the activity and expect that tab to remain selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen of three list pages: two DiscountFg instances built with "1" and "0", and
- * a NoticeFg. A FragmentStatePagerAdapter serves the pages from the fragments array and their tab
- * labels from titles at the same index. The tab layout takes its tabs from that adapter.
+ * a NoticeFg. Tab lists the pages in display order, and a FragmentStatePagerAdapter takes each page
+ * and its label from the entry at that position. The tab layout takes its tabs from that adapter.
+ * The launching intent may name the tab to open on.
  */
 package com.jalromex.module_mine.notice
 
@@ -20,20 +21,31 @@
 
 class NoticeAc : BaseMvvmAc<AcNoticeBinding, NoticeViewModel>() {
     companion object {
+        private const val EXTRA_TAB = "notice_tab"
+
         fun launch(ctx: Context) {
             ctx.startActivity(Intent(ctx, NoticeAc::class.java))
+        }
+
+        /**
+         * Opens the screen on the given tab. Without a tab it opens on the first one.
+         */
+        fun launch(ctx: Context, tab: Tab) {
+            ctx.startActivity(Intent(ctx, NoticeAc::class.java).putExtra(EXTRA_TAB, tab.name))
         }
     }
 
     /**
-     * titles and fragments are matched by index, so they must keep the same length and order.
+     * The pages in display order. Each entry holds the label of its tab and creates its page.
+     * Entries outlive the activity, so they must not hold a fragment themselves.
      */
-    private val titles = arrayOf(R.string.attachment, R.string.min_information, R.string.min_Announcement)
-    private val fragments = arrayOf(
-        DiscountFg.getFg("1"),
-        DiscountFg.getFg("0"),
-        NoticeFg()
-    )
+    enum class Tab(internal val title: Int, internal val newPage: () -> Fragment) {
+        ATTACHMENT(R.string.attachment, { DiscountFg.getFg("1") }),
+        INFORMATION(R.string.min_information, { DiscountFg.getFg("0") }),
+        ANNOUNCEMENT(R.string.min_Announcement, { NoticeFg() })
+    }
+
+    private val tabs = Tab.values()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.ac_notice;
@@ -55,20 +67,30 @@
         binding.viewPager.adapter = object :
             FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].newPage()
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return getString(titles[position])
+                return getString(tabs[position].title)
             }
         }
+        // The tab layout selects the pager's current page when it is set up, so choose it first.
+        binding.viewPager.setCurrentItem(initialTab().ordinal, false)
         // Must run after the adapter is set, since the tabs are built from getCount and
         // getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * The tab named by the launching intent, or the first one if the name is missing or unknown.
+     */
+    private fun initialTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return tabs.firstOrNull { it.name == name } ?: tabs.first()
     }
 
     override fun statusBarDarkFont(): Boolean {
